The attack-permission hook works, but the same small jobs are written out several times. Safe reads of a persistent boolean flag appear three times in the main handler, each in its own try/catch. Working out an entity's owner UUID, from OwnableEntity or from the OWNER_UUID tag, is spelled out once when checking whether the target is owned and again when resolving the attacker's owner player. The registry-key test for host-mod entity types is duplicated between the doll/panda check and the Stevenson screen check. Each piece of logic should exist once, so that a later fix lands everywhere. Every verdict must stay exactly as it is today.

The handler in `dordalin$allowFriendlyCursedSpiritHits` reads three persistent boolean flags: `onlyRanged` on the attacker, and `CursedSpirit` on the owner and on the target. Each read sits in its own try/catch that treats a failure as false. The `onlyRanged` read also guards against a null attacker by hand. The two `CursedSpirit` reads declare their variables as false, assign them inside try, and assign false again in catch. That is about twenty-five lines for what is really one operation, "read this flag, and call it false if anything goes wrong", done three times.

The service class repeats a larger pattern. `isOwnedByPlayer` gets an owner UUID from an `OwnableEntity` through `m_21805_`, and then from the `OWNER_UUID` string tag through `m_128441_`, `m_128461_`, an empty check and `UUID.fromString`. `resolveOwnerPlayer` does both of those steps again for the attacker and adds a `ServerLevel.m_8791_` lookup with a Player check after each one. The two copies have already drifted in small ways. The resolver checks `uuid == null` after `UUID.fromString`, which can never be true, and it spells out `java.util.UUID` in full although `UUID` is imported. Drift like this is the main risk of keeping two copies. If someone changes the tag parsing in one place, ownership checks and owner resolution stop agreeing on what the same tag means.

`isDollOrPanda` and `isStevensonScreen` are almost identical. Both run a null check on the target and its type, look up the registry key, require the `jujutsucraft` namespace, and then compare the path. Only the final comparison differs.

My plan is to put each operation in one place inside `LogicAttackProcedureHookService`. The service already holds every lookup, and the class comment says so. The first helper is a flag reader that returns false for a null entity or any throwable. The handler reaches it through a `@Unique` forwarder, the same way it reaches the other helpers. The second is a pair of owner-UUID readers, one for the `OwnableEntity` source and one for the tag source. Each returns null when there is no usable UUID. The third turns a UUID into a loaded Player on a `ServerLevel`. The fourth returns the registry path of a host-mod entity type, or null when the namespace differs or the lookup fails.

I considered one combined "owner UUID" reader that tries OwnableEntity and falls back to the tag. It doesn't fit the resolver. There the fallback must also apply when the OwnableEntity UUID exists but names an entity that is not a loaded player. If I merged the sources before the lookup, the tag would never be consulted in that case, which changes behaviour. So the two sources stay separate, and each caller decides how to combine them. `isOwnedByPlayer` ORs the two comparisons. `resolveOwnerPlayer` tries a player lookup for each source in turn.

The `ServerLevel` requirement can move to the top of `resolveOwnerPlayer`. In the present code both paths give up on any other `LevelAccessor`: the first through its `world instanceof ServerLevel` condition, the second by returning null. Checking once at the start, together with the null attacker check, returns null in exactly the same cases. Checking the level before the tag is read has no effect on the result, because reading the tag has no side effects.

`isOwnedByPlayer` needs care around `owner.m_20148_()`. Today, if that call throws, the first try swallows the error and moves on, and the second try throws again and returns false. If it returns null, the first comparison is `ownerUuid.equals(null)`, which is false. The second is `null.equals(...)`, which throws a NullPointerException that is caught and gives false. I read the owner's UUID once up front and return false on a throw or a null. That matches both cases. After that, `ownerId.equals(readOwnableOwnerUuid(target)) || ownerId.equals(readTaggedOwnerUuid(target))` keeps the order and the short circuit. `UUID.equals(null)` is false, so a missing source simply does not match. The `target == owner` identity check and the null guards stay in front, unchanged.

For the flag reader, I check that every current outcome survives. The `onlyRanged` read used to skip on a null attacker and ignore a throw. The helper returns false in both cases, so evaluation continues just as before. By the time the `CursedSpirit` reads run, owner is known to be non-null. Target may be null. Today that gives an NPE caught as false, and the helper's null check gives false too. In both places a failed read still counts as unflagged.

For the registry helper I keep the structure of the old code. The `target.m_6095_() == null` check stays outside the try, as it is now. Without that, a throw from `m_6095_` would turn into a quiet false, whereas today it escapes to `shouldAllowMahitoSpecialHits` and is finally swallowed by the handler's outer catch, which leaves the original verdict. That path keeps working the same way. `"doll_1".equals(path)` with a null path is false, so every early exit of the old methods that returned false now returns a null path and still compares as false.

Here are two examples. First, a non-player attacker is an `OwnableEntity` whose owner UUID belongs to a loaded wolf. It also carries an `OWNER_UUID` tag naming a loaded player, and the world is a `ServerLevel`. At present the first block finds the wolf, fails the Player check, and falls through. The second block parses the tag and returns the player. Under the new lines, `findLoadedPlayer` on the ownable UUID returns null, the tag UUID is tried next, and the same player comes back. Second, the target has `OWNER_UUID` set to the malformed string "xyz" and is not ownable. Today `UUID.fromString` throws inside the try, and that gives false. Under the new lines, `readTaggedOwnerUuid` catches the same exception and returns null, and `ownerId.equals(null)` is false. Same answer.

A few comments need updating so they stay true. The "First/Second ownership source" comments in `isOwnedByPlayer` become a single note on the order of the two sources. The malformed-tag explanation moves onto the tag reader. The ServerLevel note moves to the top of the resolver, and the "not a Player is ignored" note moves onto the lookup helper. The namespace note for the vanilla panda stays on `isDollOrPanda`, and the registry-key explanation moves to the path helper. The file header's line about the `@Unique` methods forwarding to the service still holds, because the new flag reader is reached the same way.

Several names stay exactly as they are: the injected handler's name and signature, the existing `@Unique` forwarders, and the public service methods. Tests call the handler reflectively through `TestSupport.injectReturnable` on the mixin class, so its name has to keep resolving. The forwarders that the handler itself never calls also stay, because other code may reach them reflectively.

Tests should cover these cases. An OwnableEntity owner that is not a player falls back to the tag. A non-`ServerLevel` world gives no owner even with a valid tag. A malformed or empty `OWNER_UUID` on the target counts as not owned. A target that is both ownable and tagged, where only the tag names the owner, still counts as owned. An attacker with `onlyRanged` keeps its false verdict. `minecraft:panda` does not count as a doll, while `jujutsucraft:stevenson_screen` is recognised. All of these should give the same verdicts before and after, and the tests should pin that down.

@@ -52,17 +52,10 @@
             if (!DordaLinConfigs.ALLOW_CURSED_SPIRIT_FRIENDLY_HITS.get())
                 return;
 
-            // Respect explicit ranged-only flag
-            try
-            {
-                // An attacker flagged onlyRanged keeps its denial. If reading its data throws, the
-                // flag check is skipped and evaluation goes on.
-                if (attacker != null && attacker.getPersistentData().m_128471_("onlyRanged"))
-                    return;
-            }
-            catch (Throwable ignored)
-            {
-            }
+            // Respect explicit ranged-only flag. An attacker flagged onlyRanged keeps its denial; a
+            // missing attacker or a failed read counts as unflagged and evaluation goes on.
+            if (readPersistentFlag(attacker, "onlyRanged"))
+                return;
 
             // owner is the player whose data decides the cursed-spirit rule. A non-player attacker
             // with no player owner that can be resolved ends the hook, and the result stays false.
@@ -89,26 +82,10 @@
                 return;
             }
 
-            boolean attackerCursedSpirit = false;
-            boolean targetCursedSpirit = false;
-            try
-            {
-                // The CursedSpirit flag is read from the owner, not the attacker, so a summon
-                // counts as a cursed spirit when its player does. A failed read counts as false.
-                attackerCursedSpirit = owner.getPersistentData().m_128471_("CursedSpirit");
-            }
-            catch (Throwable ignored)
-            {
-                attackerCursedSpirit = false;
-            }
-            try
-            {
-                targetCursedSpirit = target.getPersistentData().m_128471_("CursedSpirit");
-            }
-            catch (Throwable ignored)
-            {
-                targetCursedSpirit = false;
-            }
+            // The CursedSpirit flag is read from the owner, not the attacker, so a summon counts as
+            // a cursed spirit when its player does. A failed read counts as false.
+            boolean attackerCursedSpirit = readPersistentFlag(owner, "CursedSpirit");
+            boolean targetCursedSpirit = readPersistentFlag(target, "CursedSpirit");
 
             // Both sides must carry the flag. For example, a cursed-spirit owner's attack on an
             // unflagged mob keeps its denial.
@@ -180,6 +157,12 @@
     private static boolean isStevensonScreen(Entity target)
     {
         return LogicAttackProcedureMixin.LogicAttackProcedureHookService.isStevensonScreen(target);
+    }
+
+    @Unique
+    private static boolean readPersistentFlag(Entity entity, String key)
+    {
+        return LogicAttackProcedureMixin.LogicAttackProcedureHookService.readPersistentFlag(entity, key);
     }
 
     /**
@@ -195,76 +178,79 @@
             if (target == owner)
                 return true;
 
-            try
-            {
-                // First ownership source: the OwnableEntity owner UUID, compared with owner's
-                // UUID.
-                if (target instanceof OwnableEntity ownable)
-                {
-                    UUID ownerUuid = ownable.m_21805_();
-                    if (ownerUuid != null && ownerUuid.equals(owner.m_20148_()))
-                        return true;
-                }
-            }
-            catch (Throwable ignored)
-            {
-            }
-
-            try
-            {
-                // Second ownership source: the OWNER_UUID string tag. A missing or empty tag means
-                // not owned, and a malformed string makes UUID.fromString throw, which is caught
-                // as not owned.
-                if (!target.getPersistentData().m_128441_("OWNER_UUID"))
-                    return false;
-                String ownerUuidStr = target.getPersistentData().m_128461_("OWNER_UUID");
-                if (ownerUuidStr == null || ownerUuidStr.isEmpty())
-                    return false;
-                return owner.m_20148_().equals(UUID.fromString(ownerUuidStr));
-            }
-            catch (Throwable ignored)
-            {
-                return false;
-            }
+            UUID ownerId;
+            try
+            {
+                ownerId = owner.m_20148_();
+            }
+            catch (Throwable ignored)
+            {
+                return false;
+            }
+            if (ownerId == null)
+                return false;
+
+            // Two ownership sources are checked in order: the OwnableEntity owner UUID, then the
+            // OWNER_UUID string tag. Either one naming owner is enough.
+            return ownerId.equals(readOwnableOwnerUuid(target)) || ownerId.equals(readTaggedOwnerUuid(target));
         }
 
         public static Player resolveOwnerPlayer(LevelAccessor world, Entity attacker)
         {
-            if (attacker == null)
-                return null;
-            try
-            {
-                // Turning a UUID into a loaded entity needs a ServerLevel, so on any other
-                // LevelAccessor both lookups give up. An entity that is found but is not a Player
-                // is ignored.
-                if (attacker instanceof OwnableEntity ownable)
-                {
-                    UUID ownerUuid = ownable.m_21805_();
-                    if (ownerUuid != null && world instanceof ServerLevel serverLevel)
-                    {
-                        Entity owner = serverLevel.m_8791_(ownerUuid);
-                        if (owner instanceof Player p)
-                            return p;
-                    }
-                }
-            }
-            catch (Throwable ignored)
-            {
-            }
-
-            try
-            {
-                // Falls back to the OWNER_UUID tag when the OwnableEntity path found no player.
-                if (!attacker.getPersistentData().m_128441_("OWNER_UUID") || !(world instanceof ServerLevel serverLevel))
+            // Turning a UUID into a loaded entity needs a ServerLevel, so on any other
+            // LevelAccessor the lookup gives up. The OwnableEntity owner is tried first, and the
+            // OWNER_UUID tag is the fallback when that path finds no player.
+            if (attacker == null || !(world instanceof ServerLevel serverLevel))
+                return null;
+            Player owner = findLoadedPlayer(serverLevel, readOwnableOwnerUuid(attacker));
+            if (owner != null)
+                return owner;
+            return findLoadedPlayer(serverLevel, readTaggedOwnerUuid(attacker));
+        }
+
+        private static UUID readOwnableOwnerUuid(Entity entity)
+        {
+            try
+            {
+                if (entity instanceof OwnableEntity ownable)
+                    return ownable.m_21805_();
+            }
+            catch (Throwable ignored)
+            {
+            }
+            return null;
+        }
+
+        private static UUID readTaggedOwnerUuid(Entity entity)
+        {
+            if (entity == null)
+                return null;
+            try
+            {
+                // A missing or empty OWNER_UUID tag means no owner, and a malformed string makes
+                // UUID.fromString throw, which is caught as no owner.
+                if (!entity.getPersistentData().m_128441_("OWNER_UUID"))
                     return null;
-                String ownerUuidStr = attacker.getPersistentData().m_128461_("OWNER_UUID");
+                String ownerUuidStr = entity.getPersistentData().m_128461_("OWNER_UUID");
                 if (ownerUuidStr == null || ownerUuidStr.isEmpty())
                     return null;
-                UUID uuid = java.util.UUID.fromString(ownerUuidStr);
-                if (uuid == null)
-                    return null;
-                Entity owner = serverLevel.m_8791_(uuid);
-                if (owner instanceof Player p)
+                return UUID.fromString(ownerUuidStr);
+            }
+            catch (Throwable ignored)
+            {
+                return null;
+            }
+        }
+
+        private static Player findLoadedPlayer(ServerLevel serverLevel, UUID uuid)
+        {
+            if (uuid == null)
+                return null;
+            try
+            {
+                // An entity that is found but is not a Player is ignored.
+                Entity entity = serverLevel.m_8791_(uuid);
+                if (entity instanceof Player p)
                     return p;
             }
             catch (Throwable ignored)
@@ -344,41 +330,48 @@
 
         public static boolean isDollOrPanda(Entity target)
         {
-            // The entity type is mapped to its registry key. Only the jujutsucraft namespace with
-            // path doll_1 or panda_normal matches, so a vanilla panda, whose key is
-            // minecraft:panda, returns false.
+            // Only the jujutsucraft namespace with path doll_1 or panda_normal matches, so a
+            // vanilla panda, whose key is minecraft:panda, returns false.
+            String path = jujutsucraftEntityPath(target);
+            return "doll_1".equals(path) || "panda_normal".equals(path);
+        }
+
+        public static boolean isStevensonScreen(Entity target)
+        {
+            // Same registry-key test as isDollOrPanda, but matching only the path
+            // stevenson_screen.
+            return "stevenson_screen".equals(jujutsucraftEntityPath(target));
+        }
+
+        private static String jujutsucraftEntityPath(Entity target)
+        {
+            // The entity type is mapped to its registry key, and the path is returned only when
+            // the namespace is jujutsucraft. Any other namespace or a failed lookup gives null.
             if (target == null || target.m_6095_() == null)
-                return false;
+                return null;
             try
             {
                 ResourceLocation key = ForgeRegistries.ENTITY_TYPES.getKey(target.m_6095_());
                 if (key == null)
-                    return false;
+                    return null;
                 if (!"jujutsucraft".equals(key.m_135827_()))
-                    return false;
-                String path = key.m_135815_();
-                return "doll_1".equals(path) || "panda_normal".equals(path);
-            }
-            catch (Throwable ignored)
-            {
-                return false;
-            }
-        }
-
-        public static boolean isStevensonScreen(Entity target)
-        {
-            // Same registry-key test as isDollOrPanda, but matching only the path
-            // stevenson_screen.
-            if (target == null || target.m_6095_() == null)
-                return false;
-            try
-            {
-                ResourceLocation key = ForgeRegistries.ENTITY_TYPES.getKey(target.m_6095_());
-                if (key == null)
-                    return false;
-                if (!"jujutsucraft".equals(key.m_135827_()))
-                    return false;
-                return "stevenson_screen".equals(key.m_135815_());
+                    return null;
+                return key.m_135815_();
+            }
+            catch (Throwable ignored)
+            {
+                return null;
+            }
+        }
+
+        public static boolean readPersistentFlag(Entity entity, String key)
+        {
+            // A missing entity or a failed read counts as an unset flag.
+            if (entity == null)
+                return false;
+            try
+            {
+                return entity.getPersistentData().m_128471_(key);
             }
             catch (Throwable ignored)
             {
